Tapping the left or right icon of a SwingButton does nothing: the icon takes the touch but has no listener, so part of the button is dead. An icon should run the button's own click action by default. A screen should also be able to give an icon a separate action through `setLeftImageClickListener` and `setRightImageClickListener`, with null going back to the button's action. The order in which these and `setOnClickListener` are called must not matter. When `updateDisplay` applies a disabled state, the icons must stop responding too. Taps on the text and the centre image stay as they are.

Every image is made clickable when it is created, so a side image consumes a tap that lands on it instead of letting it through to whatever lies behind. `setOnClickListener`, however, hands the listener only to the text view (`button`) and to `centerImage`. The left and right images therefore accept the touch and have nothing to run. A user who aims at the icon of a button gets no reaction, while a tap slightly to the side works.

The most natural default is that an icon is part of the button, so it gets the same listener as the text. Some icons deserve an action of their own, though, such as an arrow that opens a list beside a main action. I want both: an optional listener per side, and the button's listener whenever that option is unset. That takes three remembered values, namely the button's listener and one for each side.

Making the side images non-clickable would be shorter, but the touch would then go to the row. `setOnClickListener` passes the listener to children and never to the row itself, so the tap would reach the button's action only through the row's `performClick` override, and the icon would have no action of its own. Having an icon forward to `button` through `performClick` would reach the action, but then two views each handle one tap, and I would expect a doubled click sound and accessibility event. Setting the listener directly on the image is what `centerImage` already does, so I follow that. The consequence is the same as for the centre image: the view passed to the listener is the image that was tapped. A listener that compares its view argument with a particular object would have to allow for that, which is probably rare but worth checking.

Call order is the main trap. If `setLeftImageClickListener` only set the image's listener, a later `setOnClickListener` would overwrite it, and clearing it could not bring the button's action back. So all three setters store their value and then go through one private helper that picks the listener for each side. Take a button listener A and a left listener B. At present, setting A leaves the text and centre with A and both icons with nothing. With the new code, setting A gives A to both icons as well; setting B then gives the left icon B and leaves the right one on A. Setting B first and A second ends in the same state, and passing null for the left side afterwards returns it to A.

The enabled state has to follow. `updateDisplay` currently copies `controlProperties.isEnabled()` to the row, the text view and the centre image, and deliberately skips the side images. That is harmless while they have no listener, but it would become a defect once they do. With `isEnabled()` returning false, the text would ignore a tap while an icon would still run A. I pass the same value to `leftImage` and `rightImage`, which covers their own listeners too: a disabled button should not offer a live icon.

A null passed to `setOnClickListener` clears the stored button listener, so an icon without its own action goes back to doing nothing, while one with its own action keeps it. Programmatic clicks should not change. The studio player calls `performClick()` on a button, and the text view still receives exactly the listener given to `setOnClickListener`, so an icon's separate action does not leak into that path.

Existing screens such as the multi-criteria search, which sets a click listener on its search button, need no change; any side icon on such a button simply starts to respond. Two comments, on image creation and on `updateDisplay`, state the old limits and have to be corrected, as does the one inside `setOnClickListener`.

A test should click each side image after `setOnClickListener` and expect one call of the button's listener. It should then set a separate left listener in both call orders, check that the right icon still runs the button's action, and clear the left one with null. Last, it should run `updateDisplay` with the properties disabled and check that both side images report `isEnabled()` as false, then true again once the properties are enabled.

@@ -130,6 +130,16 @@
     private String rightImageCode;
 
     /**
+     * The button's own listener, kept so a side image can fall back to it.
+     */
+    private View.OnClickListener buttonClickListener;
+    /**
+     * Optional actions of the side images; null means the image runs the button's listener.
+     */
+    private View.OnClickListener leftImageClickListener;
+    private View.OnClickListener rightImageClickListener;
+
+    /**
      * Builds the child views at once by calling init.
      */
     public SwingButton(Context context, SwingUITheme uiTheme, SwingApplication application, SwingAppliData appliData) {
@@ -251,8 +261,8 @@
         ImageView image = new ImageView(getContext());
         image.setId(viewId);
         image.setLayoutParams(imgParams);
-        // A clickable side image takes its own touches. Only the centre image also gets the
-        // button's listener in setOnClickListener.
+        // A clickable image takes its own touches, so each one needs a listener. They are set in
+        // setOnClickListener and, for the side images, in applySideImageListeners.
         image.setClickable(true);
         image.setVisibility(GONE);
         image.setScaleType(scaleType);
@@ -369,10 +379,12 @@
 
         // Display boolean property of this control in View
         this.setEnabled(controlProperties.isEnabled());
-        // Enabled state goes to the row, the text view and the centre image; the side images are
-        // left as they are.
+        // Enabled state goes to the row, the text view and all the images, so no part of a
+        // disabled button reacts to a tap.
         button.setEnabled(controlProperties.isEnabled());
         centerImage.setEnabled(controlProperties.isEnabled());
+        leftImage.setEnabled(controlProperties.isEnabled());
+        rightImage.setEnabled(controlProperties.isEnabled());
 
     }
 
@@ -635,10 +647,33 @@
     }
 
     public void setOnClickListener(android.view.View.OnClickListener clickListener) {
-        // Only the text view and the centre image get the listener. Whichever is visible in the
-        // current mode receives the tap.
+        // The text view and the centre image always get the listener. A side image gets it unless
+        // it has an action of its own.
+        buttonClickListener = clickListener;
         button.setOnClickListener(clickListener);
         centerImage.setOnClickListener(clickListener);
+        applySideImageListeners();
+    }
+
+    /**
+     * Gives the left image its own action; null makes it run the button's listener again.
+     */
+    public void setLeftImageClickListener(View.OnClickListener clickListener) {
+        leftImageClickListener = clickListener;
+        applySideImageListeners();
+    }
+
+    /**
+     * Gives the right image its own action; null makes it run the button's listener again.
+     */
+    public void setRightImageClickListener(View.OnClickListener clickListener) {
+        rightImageClickListener = clickListener;
+        applySideImageListeners();
+    }
+
+    private void applySideImageListeners() {
+        leftImage.setOnClickListener(leftImageClickListener != null ? leftImageClickListener : buttonClickListener);
+        rightImage.setOnClickListener(rightImageClickListener != null ? rightImageClickListener : buttonClickListener);
     }
 
     /**
